Moving the highlight on the channel tabs takes two steps today. Setting the focused index changes nothing on screen, so a screen has to follow it with a refresh of its own, and the easy one rebinds every tab although only two of them look different. Callers should be able to move the highlight in one step, with just the tab that loses it and the tab that gains it redrawn, and their names left alone. Choosing the tab that is already focused should redraw nothing. The existing way of setting the index without a redraw must keep working as it does.

The adapter keeps the highlighted position in `curForcused`, and `onBindViewHolder` compares it with the position being bound to decide how the tab looks. `setForcused` only assigns that field. The header comment says as much: none of the setters refreshes the view. So the state and the screen drift apart until somebody asks the list to bind again, and the adapter offers no help with that second step.

Two screens build this adapter, register themselves as the click listener and pass a position to `setForcused`. They probably follow it with a full `notifyDataSetChanged`, since that is the obvious call, though that still has to be checked. It works, but it is blunt: a highlight move affects exactly two rows, and only the adapter knows which row was highlighted before, because `curForcused` is private and is overwritten by the setter.

I could make `setForcused` itself notify, but that changes what current callers get. They would receive extra row updates on top of whatever refresh they already do, and a caller that sets the index while preparing a new list would trigger notifications at a moment when the list and the view do not match. So `setForcused` keeps its plain assignment, and a separate `moveForcused` does the move and the redraw together. I also give `setForcused` a comment that says which of the two redraws.

`moveForcused` remembers the previous index, stores the new one, and then notifies both positions. The order matters little, since binding happens in a later layout pass, but storing first means that anything bound after the call sees the new value. If the requested position equals `curForcused`, it returns at once, because neither row would look different.

Take a list of ten channels with the highlight at 0, and a move to 3. Under the present lines, `setForcused(3)` leaves tab 0 black and bold on screen and tab 3 plain until a refresh arrives. With `moveForcused(3)`, rows 0 and 3 are marked as changed; on the next pass row 0 fails the `curForcused==position` test and takes the normal style, while row 3 passes it and gets the black text. No other row is marked. A second `moveForcused(3)` does nothing.

A plain `notifyItemChanged(position)` would be enough for a correct result, but it asks for a full bind of the row, and the default item animator tends to cross-fade a changed row between two holders, which looks like a flicker on a tab strip. RecyclerView allows a payload to travel with the change, so I send a private marker object, `FORCUSED_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the style is applied. With a payload present the animator can probably reuse the same holder, so the flicker should go as well.

That needs the styling to be callable without the name. The branch on `curForcused==position` moves as it stands into `bindForcusedStyle`, and the normal bind calls it and then sets the text from the bean, in the same order as now. A full bind therefore gives the same result as before. An empty payload list means a full bind, and so does any payload other than the marker, because somebody else may have attached a payload of their own and I must not swallow their update. Those cases go to the superclass, which hands over to the ordinary bind.

Positions need a bounds check before notifying. With ten channels and the highlight at 3, `moveForcused(12)` redraws row 3 as a normal tab and notifies nothing for 12, so no tab is highlighted. That matches what `setForcused(12)` followed by a refresh gives today, because no bound position equals 12. The same check covers an old index that falls outside a shorter list.

One limit belongs in the documentation. `moveForcused` assumes that the screen already reflects `curForcused` and the current list. If a caller uses `setForcused(2)` without refreshing and then `moveForcused(5)`, rows 2 and 5 are redrawn, but the tab that still looks focused from before 2 is not. Likewise a new list has to be announced with its own refresh first. I state this in the comment and do not track a second, last-drawn index, which would be a lot of state for a misuse. The header comment and the comment on the field also have to mention the new way of changing the index.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions, that repeating it reports none, and that a move to 12 in a list of ten reports only the old row. It should also check that `setForcused` still reports nothing, that a bind with only the marker leaves the name untouched, and that a bind with a foreign payload sets it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of channel tabs from a list of ProgramTypeBean. The item at the focused
  * index is drawn larger and bold, over a colored state drawable, and every other item uses the
  * normal tab style. Callers set the list, the click listener and the focused index, and none of
- * these setters refreshes the view. The listener must be set before rows are created, because each
- * holder takes it when it is built.
+ * these setters refreshes the view. moveForcused sets the focused index too, and redraws the tab
+ * that loses the highlight and the tab that gains it. The listener must be set before rows are
+ * created, because each holder takes it when it is built.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -26,13 +27,18 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>{
+	/**
+	 * Change payload sent by moveForcused. It says that only the highlight of a row differs, so the
+	 * row is restyled and its name is left alone.
+	 */
+	private static final Object FORCUSED_CHANGED = new Object();
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ProgramTypeBean> dataList;
 	private ItemClickListener myItemClickListener;
 	/**
 	 * Index of the highlighted item. It starts at 0, so the first item is drawn as focused until
-	 * setForcused is called.
+	 * setForcused or moveForcused is called.
 	 */
 	private int curForcused;
 	public void setDataList(List<ProgramTypeBean> dataList) {
@@ -70,6 +76,26 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
     	ProgramTypeBean bean=dataList.get(position);
+    	bindForcusedStyle(holder, position);
+        holder.itemText.setText(bean.getItemsName());
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that moveForcused did not send, asks for a full bind.
+        boolean onlyForcused=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlyForcused&=payload==FORCUSED_CHANGED;
+        }
+        if(onlyForcused){
+            bindForcusedStyle(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the tab as focused or normal, without touching its name. */
+    private void bindForcusedStyle(ChannelViewHolder holder, int position) {
            
         if(curForcused==position){ 
         	holder.itemText.setTextColor(Color.BLACK);
@@ -93,12 +119,34 @@
           holder.itemText.getPaint().setFakeBoldText(false);
          
       }
-        holder.itemText.setText(bean.getItemsName());
       
     }
 
+    /** Sets the focused index only. The caller refreshes the view; see moveForcused. */
     public void setForcused(int curForcused) {
 		this.curForcused = curForcused;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws only the two tabs that change. Nothing
+	 * is redrawn if that position is focused already. A position outside the list leaves no tab
+	 * highlighted. The view must be up to date before the call: refresh it first after setDataList
+	 * or setForcused.
+	 */
+	public void moveForcused(int position) {
+		if(position==curForcused){
+			return;
+		}
+		int previous=curForcused;
+		curForcused=position;
+		notifyForcusedChanged(previous);
+		notifyForcusedChanged(position);
+	}
+
+	private void notifyForcusedChanged(int position) {
+		if(position>=0&&position<getItemCount()){
+			notifyItemChanged(position, FORCUSED_CHANGED);
+		}
 	}
 
 	static class ChannelViewHolder extends BaseViewHolder{
